When Android recreates the edit profile screen, for example on rotation or after reclaiming memory while the camera is open, the photo work in progress is lost. A picture that was chosen but not yet saved disappears and the old photo or placeholder comes back. A camera or library result that arrives afterwards is handled without knowing which kind of pick was started or where its file went. The screen should keep the unsaved photo, whether picked locally or taken from a linked account, and the pick in progress. First opening must look as it does today.

The photo part of this screen lives entirely in instance fields and in the tag of the photo view. When a photo is picked, onImageChosen sets the tag on userPhotoIv, displays the file and loads its pixels into bitmap. None of that goes into a saved state Bundle there, and onCreate receives savedInstanceState but only hands it to the superclass. So when the system destroys the fragment and builds a new instance, those fields start out empty.

The visible half of the problem is in onActivityCreated. It puts a tinted placeholder in userPhotoIv and then, if the stored user has a thumbnail URL, loads that URL. It has no notion of a photo the user has picked but not yet saved, so after a rotation the picked one is replaced by the stored one. The loss is also functional: the comment on bitmap says that updateProfile treats a non-null value as a pending photo, so with bitmap back at null the next save probably sends no local photo at all.

The less visible half concerns the chooser. The comment on chooserType and filePath says they are recorded so that reinitializeImageChooser can rebuild the manager with the same type and output path. That works only while the same fragment instance survives. The camera is a separate, memory-hungry activity, and it is exactly the moment when Android is likely to reclaim the one behind it. A rebuilt fragment then has chooserType at 0 and filePath at null, so a rebuilt manager would get neither the right mode nor the right path.

Here is the concrete case. Say the saved copy ends up at /data/photo.jpg. Under the present lines the tag becomes file:///data/photo.jpg and bitmap holds the pixels. After a rotation the new view has no tag, bitmap is null, and a user with a stored thumbnail sees that thumbnail again. Under the new lines localPhotoUri is also file:///data/photo.jpg, the Bundle carries it across, and onActivityCreated sets the tag, displays the file and refills bitmap, so the screen and the next save are both where the user left them.

The second case is a capture in flight. Today the capture type and the path that choose() returned are gone once the fragment is recreated, and the values are 0 and null. With the new lines, onSaveInstanceState writes both and restorePhotoState reads them in onCreate. Activity results reach a recreated fragment after its creation callbacks, so the fields are already filled by the time a chooser has to be rebuilt.

I use the saved state Bundle rather than setRetainInstance. Retaining the instance would handle rotation, but it does nothing when the process is killed, and that is the more likely event behind a camera. It would also keep a view-heavy fragment and its login helpers alive across activities, a much larger change in lifecycle than this need justifies.

What goes into the Bundle should be small. Writing bitmap itself is tempting because it is Parcelable, but saved state travels through a binder transaction with a limited size, and a photo can exceed it. The URI string is enough, since the pixels can be read back from the file. For the same reason I store the photo from a linked account as its two URLs and rebuild the ChosenImage from them, with the same two setters, instead of relying on that library class being storable.

I add localPhotoUri as a field instead of reading the tag back inside onSaveInstanceState. That callback can run when the fragment currently has no view, and then userPhotoIv may be null or belong to a hierarchy already thrown away. A field is independent of that. It also covers the situation where the instance survives but its view is rebuilt: the new photo view starts without a tag while bitmap is still set, and showPendingPhoto brings the two back into agreement.

Restoring has two steps because the pieces are needed at different times. The plain values are read in onCreate, before any view exists, and the display happens in onActivityCreated, where the views are bound and the stored thumbnail is chosen. The new showPendingPhoto returns whether it put something in the view, and the stored thumbnail is loaded only when it returns false. On a first opening both localPhotoUri and socialChosenImage are null, so it returns false and the same displayImage call runs under the same condition as before.

The saved file may no longer be readable when the screen comes back. In showPendingPhoto I therefore load the pixels first and touch the tag and the view only if that succeeds. If loadImageSync gives null, localPhotoUri is cleared and the method falls through to the linked account's photo, or returns false so that the stored thumbnail is used. That is better than leaving a tag that points at nothing for a later save to pick up. The load is synchronous on the main thread, but onImageChosen already loads the same way inside its callback, so this adds no new habit.

Order matters when both kinds of photo are present. A local photo can be picked after one was taken from a linked account, and the local one is then what the user last saw. Checking localPhotoUri first reproduces that. The linked photo is still restored into socialChosenImage in that case, so the state is the same as it was before the recreation, not a simplified version of it.

The typed text needs no handling here. The name, organization, role and bio fields are found by id, and the framework saves and restores the text of such views after onActivityCreated, so the values set there are overwritten with what the user typed. I leave that alone and keep the Bundle to photo matters. One gap remains outside this change: a picture still being processed at the instant of recreation belongs to the old instance, whose callback stops when getActivity() is null.

For callers nothing changes. The profile screen creates this fragment with the no-argument constructor and puts it on the back stack under its TAG, and that constructor is also what the framework uses to recreate it. The new keys are private, and a missing key reads as 0 or null, which are the values the fields start with anyway.

A test should pin down a few things. After saving state with a local photo and recreating, the photo view's tag equals the saved URI and bitmap is not null. With the file deleted in between, the tag is null and the stored thumbnail is requested. With only a linked photo, its small URL is displayed and both URLs survive. With a capture started, chooserType and filePath come back as they were. Finally, a launch with a null Bundle still requests only the stored thumbnail. I still need to check that SaveUserBitmapAsycTask writes somewhere that outlives the process, since the URI is only as durable as that file.

@@ -7,7 +7,9 @@
  * onImageChosen, which saves a copy and leaves its path in the photo view's tag and its pixels in
  * bitmap. updateProfile later reads that tag and bitmap. Social connect and disconnect events
  * arrive through the onEvent handlers, refresh the checkboxes and save at once via updateProfile.
- * Activity results reach the chooser either directly or relayed through update().
+ * Activity results reach the chooser either directly or relayed through update(). A photo that is
+ * not saved yet and a chooser that is still open survive recreation: onSaveInstanceState stores
+ * them, onCreate reads them back and onActivityCreated shows the photo again.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -79,6 +81,16 @@
     public static final String TAG = MainUserEditProfileFragment.class.getName();
 
     /**
+     * Keys of the photo state kept in the instance state Bundle. The first two describe a chooser
+     * that was started, the others a photo that was picked but not saved to the profile yet.
+     */
+    private static final String STATE_CHOOSER_TYPE = "edit_profile_chooser_type";
+    private static final String STATE_FILE_PATH = "edit_profile_file_path";
+    private static final String STATE_LOCAL_PHOTO_URI = "edit_profile_local_photo_uri";
+    private static final String STATE_SOCIAL_PHOTO_URL = "edit_profile_social_photo_url";
+    private static final String STATE_SOCIAL_PHOTO_THUMB_URL = "edit_profile_social_photo_thumb_url";
+
+    /**
      * Bound in onCreateView and filled from user in onActivityCreated. updateProfile sends their
      * trimmed text.
      */
@@ -137,7 +149,8 @@
     private ImageChooserManagerFix imageChooserManager;
     /**
      * chooserType and filePath are recorded when a chooser starts, so reinitializeImageChooser can
-     * rebuild the manager with the same type and output path.
+     * rebuild the manager with the same type and output path. Both are kept in the instance state,
+     * because the system may destroy this screen while the camera or the library is in front.
      */
     private int chooserType;
     private String filePath;
@@ -150,9 +163,15 @@
 
     /**
      * Non-null once a locally chosen photo has been saved. updateProfile treats that as a pending
-     * photo, sends its path and uploads it after a successful save.
+     * photo, sends its path and uploads it after a successful save. When the view is rebuilt it is
+     * loaded again from localPhotoUri.
      */
     private Bitmap bitmap;
+    /**
+     * The "file://" address of the locally chosen photo, the same value as the photo view's tag.
+     * It is held here as well, because the tag is lost together with the view.
+     */
+    private String localPhotoUri;
     /**
      * These two codes tell onRequestPermissionsResult which action to resume: 2001 (storage) opens
      * the library and 2000 (camera) opens the camera.
@@ -172,6 +191,43 @@
         actionBarHelper.setTitle(user.getName());
         EventBus.getDefault().register(this);
         actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the started chooser and the photo that is not saved yet. Only short strings are
+     * written. The pixels stay in their file, since a whole bitmap could exceed the size allowed
+     * for the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_LOCAL_PHOTO_URI, localPhotoUri);
+        if (socialChosenImage != null) {
+            outState.putString(STATE_SOCIAL_PHOTO_URL, socialChosenImage.getFileThumbnail());
+            outState.putString(STATE_SOCIAL_PHOTO_THUMB_URL, socialChosenImage.getFileThumbnailSmall());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No view exists yet at this point, so the photo
+     * itself is shown later by showPendingPhoto.
+     */
+    private void restorePhotoState(Bundle state) {
+        chooserType = state.getInt(STATE_CHOOSER_TYPE);
+        filePath = state.getString(STATE_FILE_PATH);
+        localPhotoUri = state.getString(STATE_LOCAL_PHOTO_URI);
+
+        String socialPhotoThumbUrl = state.getString(STATE_SOCIAL_PHOTO_THUMB_URL);
+        if (socialPhotoThumbUrl != null) {
+            socialChosenImage = new ChosenImage();
+            socialChosenImage.setFileThumbnail(state.getString(STATE_SOCIAL_PHOTO_URL));
+            socialChosenImage.setFileThumbnailSmall(socialPhotoThumbUrl);
+        }
     }
 
     @Override
@@ -291,12 +347,13 @@
             pressedColorState.setStroke((int) getResources().getDimension(R.dimen.main_rounded_button_stroke_width), Color.WHITE);
             pressedColorState.setCornerRadius(getResources().getDimension(R.dimen.main_rounded_button_corner_radius));
 
-            // A placeholder tinted with the user's color is shown first. If a thumbnail URL
-            // exists, the image loader replaces the placeholder asynchronously.
+            // A placeholder tinted with the user's color is shown first. The image loader then
+            // replaces it asynchronously with the photo that is not saved yet or, when there is
+            // none, with the stored thumbnail if its URL exists.
             userPhotoIv.setFillAccent(true);
             userPhotoIv.setBorderColor(getContext().getResources().getColor(R.color.azure));
             userPhotoIv.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(), R.drawable.add_photo_placeholder, Color.parseColor(user.getColor())));
-            if (!user.getPhotoThumbUrl().equals("")) {
+            if (!showPendingPhoto() && !user.getPhotoThumbUrl().equals("")) {
                 imageLoader.displayImage(user.getPhotoThumbUrl(), userPhotoIv, options, new AnimateImageDisplayListener(false));
             }
 
@@ -330,6 +387,31 @@
         // Registered outside the user check, so the fragment contributes to the options menu even
         // when no user is loaded.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shows the photo that was picked, or taken from a linked social profile, before the view was
+     * rebuilt. A local photo goes first, because it is the one the user chose explicitly.
+     *
+     * @return true if such a photo is shown, false if the stored one should be used
+     */
+    private boolean showPendingPhoto() {
+        if (localPhotoUri != null) {
+            bitmap = imageLoader.loadImageSync(localPhotoUri);
+            if (bitmap != null) {
+                // The new view has no tag yet, and updateProfile reads the path from it.
+                userPhotoIv.setTag(localPhotoUri);
+                imageLoader.displayImage(localPhotoUri, userPhotoIv, options, new AnimateImageDisplayListener(false));
+                return true;
+            }
+            // The file can no longer be read, so there is nothing left to show or upload.
+            localPhotoUri = null;
+        }
+        if (socialChosenImage != null) {
+            imageLoader.displayImage(socialChosenImage.getFileThumbnailSmall(), userPhotoIv, options, new AnimateImageDisplayListener(false));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -924,9 +1006,11 @@
                                 if (path != null) {
                                     // The tag and bitmap set here are exactly what updateProfile
                                     // checks to decide whether to send and upload a local photo.
-                                    userPhotoIv.setTag("file://" + path);
-                                    imageLoader.displayImage("file://" + path, userPhotoIv, options, new AnimateImageDisplayListener(false));
-                                    bitmap = imageLoader.loadImageSync("file://" + path);
+                                    // localPhotoUri keeps the address for a rebuilt view.
+                                    localPhotoUri = "file://" + path;
+                                    userPhotoIv.setTag(localPhotoUri);
+                                    imageLoader.displayImage(localPhotoUri, userPhotoIv, options, new AnimateImageDisplayListener(false));
+                                    bitmap = imageLoader.loadImageSync(localPhotoUri);
                                 } else {
                                     Toast.makeText(getActivity(), getString(R.string.common_something_went_wrong), Toast.LENGTH_LONG).show();
                                 }
